The friend cache bookkeeping in UserServiceImpl is harder to read than the work it does. Taking a user off the friend list or the followed map goes through manually stepped iterators, with a counter kept in step by hand in one place and a found flag in the other. Building the lookup maps repeats near-identical loops. Please simplify this code so that each step states plainly what it looks up, removes or stores. Behaviour must stay exactly as it is: same matches, same return values, same log lines and events, and same precedence when two users share an IM id.

The weak spot is how removal is written. removeFriend walks mList with an iterator while incrementing a separate index, then calls removeAt on the list itself while that iterator is still open. This is safe only because the method returns straight away, and the code needs a comment to say so. Anyone who later adds work after the removal and lets the loop continue gets a concurrent modification failure or a wrong index.

removeFollowship has a similar shape with different parts. It declares removed as an uninitialised var and assigns it once from an if expression. The branch without an imId then carries a second flag, rem, through a loop with a break. Both branches really answer one question, namely which key has to leave followedImMap. Once that key is known, the removal is the same operation for both, so I want the branch to choose a key and the removal to happen in one place.

For removeFriend, indexOfFirst expresses the search directly. It returns the position of the first match or -1, so a negative result becomes the early null return and everything after it is the straight path. I considered removeAll or removeIf with a predicate, but those would drop every user with the same userId, whereas the present loop stops at the first, and they do not hand back the removed user that the method returns. Finding the index and then calling removeAt keeps both properties.

Take an mList holding userIds 7, 8 and 9 and a call for 8. Today the loop steps past 7, raises index to 1, matches 8 and removes position 1, leaving 7 and 9. With indexOfFirst the index is also 1, the same element goes, imMap loses that user's imId, and the event carries the same mList. For userId 5 the loop runs out and returns null; the new search gives -1 and returns null before touching imMap or posting anything. The order of the map removal, the log line and the event has to stay as it is.

For removeFollowship, suppose followedImMap maps "a" to 7 and "b" to 8, and the call is for userId 8 with a null imId. The present loop removes the entry under "b" and sets rem to true. The new form finds "b" through firstOrNull on the entries and removes it by key, so the log line still appears. An empty imId takes the same path as null. With imId "a" the key is used as given, even if its stored user id differs from userId, which is also what happens now. If nothing matches, the key is null, nothing is removed or logged, and the code still goes on to the friend removal.

The map builders repeat themselves more mildly. In newFollowedImMap the friends and the mentionables go through two loops that store the same pair of fields, so one loop over both lists in sequence is enough. In newImMap the friends are simply keyed by imId, which associateByTo does against the existing map. I leave the mentionable loop there alone, because its non-empty check makes it a different rule that should stay visible.

Order matters in both builders, since a later put overwrites an earlier one. If a friend with userId 7 and a mentionable with userId 9 both have imId "a", followedImMap ends with 9 under "a" today. Concatenating friends first and mentionables second gives 9 again. Chat code checks membership in imMap by IM id, so its set of keys must not shift either; associateByTo puts every friend, including one with an empty imId, just as the loop does. The concatenation creates one short-lived list, which is probably negligible for a friend list.

No signature changes, so callers need nothing. Tests should pin the first, middle and missing user in removeFriend, including the returned user and whether an event is posted. They should cover removeFollowship with a null, empty, matching and unknown imId, and check that of two entries with the same user id only one is dropped. A last case should build a cache with a friend and a mentionable sharing an imId and confirm that the mentionable wins in both maps.

@@ -647,24 +647,14 @@
     fun removeFollowship(userId: Long, imId: String?): User? {
         // Returns null and removes nothing while no friend list is loaded.
         val cache = friendCache ?: return null
-        var removed: Boolean
         // Without an imId, the map is scanned by value and the first entry whose user id matches
         // is removed. With an imId, that key is removed directly.
-        removed = if (imId.isNullOrEmpty()) {
-            var rem = false
-            val i = cache.followedImMap.iterator()
-            while (i.hasNext()) {
-                if (i.next().value == userId) {
-                    i.remove()
-                    rem = true
-                    break
-                }
-            }
-            rem
+        val key = if (imId.isNullOrEmpty()) {
+            cache.followedImMap.entries.firstOrNull { it.value == userId }?.key
         } else {
-            null != cache.followedImMap.remove(imId)
-        }
-        if (removed) {
+            imId
+        }
+        if (key != null && cache.followedImMap.remove(key) != null) {
             Log.d(TAG, "Removed followship=$userId incrementally")
         }
         // Whether or not a followship was found, the user is then also removed from the friend
@@ -681,22 +671,14 @@
      * @return 移除的用户
      */
     fun removeFriend(frc: FriendListCache, userId: Long): User? {
-        // index moves in step with the iterator so that removeAt drops the matched element; the
-        // method returns right after, so the iterator is not used again after the list changes.
-        var index = 0
-        val i = frc.mList.iterator()
-        while (i.hasNext()) {
-            if (i.next().userId == userId) {
-                val user = frc.mList.removeAt(index)
-                // Only imMap is cleaned here; followedImMap keeps its entry.
-                frc.imMap.remove(user.imId)
-                Log.d(TAG, "Removed friend=$userId incrementally")
-                EventBus.getDefault().post(FriendsCacheChangedEvent(frc.mList))
-                return user
-            }
-            ++index
-        }
-        return null
+        val index = frc.mList.indexOfFirst { it.userId == userId }
+        if (index < 0) return null
+        val user = frc.mList.removeAt(index)
+        // Only imMap is cleaned here; followedImMap keeps its entry.
+        frc.imMap.remove(user.imId)
+        Log.d(TAG, "Removed friend=$userId incrementally")
+        EventBus.getDefault().post(FriendsCacheChangedEvent(frc.mList))
+        return user
     }
 
     /**
@@ -993,9 +975,7 @@
          */
         private fun newImMap(friends: List<User>, extraMentionables: List<User>): ConcurrentHashMap<String, User> {
             val imMap = ConcurrentHashMap<String, User>()
-            for (friend in friends) {
-                imMap.put(friend.imId, friend)
-            }
+            friends.associateByTo(imMap) { it.imId }
             for (mentionable in extraMentionables) {
                 if (mentionable.imId.isNotEmpty()) {
                     imMap.put(mentionable.imId, mentionable)
@@ -1015,11 +995,8 @@
             uniFollowed: List<UserId>,
         ): ConcurrentHashMap<String, Long> {
             val followedImMap = ConcurrentHashMap<String, Long>()
-            for (friend in friends) {
-                followedImMap.put(friend.imId, friend.userId)
-            }
-            for (mentionable in extraMentionables) {
-                followedImMap.put(mentionable.imId, mentionable.userId)
+            for (user in friends + extraMentionables) {
+                followedImMap.put(user.imId, user.userId)
             }
             for (followed in uniFollowed) {
                 if (followed.imId.isNotEmpty()) {
